The brand filter list in the buy-wine filter works out its letter headers by scanning from the top of the list for every row it draws. That scan has no guard: one brand with an empty or missing first letter throws as soon as any later row is drawn. Lower-case and upper-case letters also form separate groups, and brands that arrive out of letter order end up under another letter's header. The list should group case-insensitively, put brands without a letter under '#', keep every run of brands under a matching header, and never crash on bad letters.

Right now the adapter has no stored notion of sections. It only keeps the list of beans, and it works out sections again every time a row is drawn. In getView it asks getSectionForPosition for the row's letter code. It then asks getPositionForSection for the first row carrying that code, and shows the header only when the two positions agree. getPositionForSection walks the list from index 0 and calls getFirstLetter().charAt(0) on each bean until it finds a match.

The most serious flaw is that this walk has no protection, while getSectionForPosition does. getSectionForPosition wraps its charAt in a try and falls back to 'A'. getPositionForSection does not. Take rows whose letters are "A", "" and "B". Drawing position 2 gives section 66. The scan then checks row 0 ('A', no match) and calls charAt(0) on the empty string of row 1, which throws StringIndexOutOfBoundsException out of getView. A null letter throws a NullPointerException in the same place. So one malformed brand breaks every row below it. Drawing row 1 does not crash, but the catch returns 'A', the scan finds row 0 first, and the row with no letter quietly sits under the 'A' header as if it were an A brand.

The second flaw is case. Keys are raw characters, so 'a' (97) and 'A' (65) are different sections. With rows "A" and "a", drawing position 1 gives 97, the scan finds row 1 itself, and a second header reading "a" appears directly under the "A" group. Brand first letters are probably produced by pinyin or name conversion somewhere upstream, and mixed case there is easy to get.

The third flaw is the one the class comment admits to: data must arrive sorted. With rows "A", "B", "A", the third row's section 'A' first appears at 0. Its header is hidden, so that brand appears under the "B" header. The adapter cannot check what the fragment hands it, and a wrong header is worse than a repeated one.

There is also a cost issue. Each getView does a linear scan, and the list is a LinkedList, so list.get(i) inside that scan is itself linear. Drawing a screen of rows near the bottom of a long brand list is therefore quadratic in the list length, every time the list scrolls.

I want to fix all of this at one point, when the data arrives. resetData is the only place the list changes, so it can compute a section key for every row once. That key is the upper-cased first character as a character code, or '#' when the letter is null or empty. The same pass records the first row of each key in a map. I keep the keys in an int array parallel to the list and the first rows in a HashMap from key to position. After that, getSectionForPosition is an array read and getPositionForSection is a map lookup, and neither touches getFirstLetter again. I pull the key rule out into a small static helper so the null, empty and case handling lives in one place.

For the header I stop asking "is this the first row of its letter anywhere in the list" and ask "does this row start a run", meaning it is position 0 or its key differs from the previous row's key. For sorted data this gives exactly the same headers as today. For unsorted data it gives every run its own correct header instead of hiding it. I considered sorting the rows inside resetData instead. That would change which bean sits at which position, and the click listener passes the position back to the fragment, which may well index its own copy of the list with it. Showing a header per run keeps positions exactly as the caller supplied them.

I also considered turning the class into a conventional SectionIndexer, with getSections returning the letter labels and section indexes counting into that array. That would let a ListView fast-scroll overlay show letters. However, getPositionForSection and getSectionForPosition are public and documented to work in character codes, and a letter side bar in the fragment probably calls getPositionForSection with a character such as 'B'. Changing the meaning of the index would silently break such a caller. So getSections still returns an empty array and the indexes stay character codes. The one widening is that getPositionForSection upper-cases its argument, so 'b' and 'B' both find the B section, and '#' finds the rows without a letter.

The header text changes slightly. Today it is bean.getFirstLetter() verbatim. It becomes the row's key as a one-character string, so a lower-case letter shows as its capital and a row with no letter shows "#". Using the raw letter would reintroduce the "a" under "A" mismatch the grouping is meant to remove. Since the key is computed from the first character only, a letter string longer than one character would now show only its first character. I expect the field to hold a single letter anyway.

getSectionForPosition keeps its contract of returning a character code, but its fallback changes from 'A' to '#'. Rows without a letter already carry '#' as their key, so the only remaining fallback is a position outside the list, which I bounds-check against the key array instead of catching an exception. Returning '#' there keeps one consistent answer for "no readable letter" rather than pretending such rows begin with A. That is a visible difference for any caller that relied on the 'A' default, and I think it is the intended one.

Worked examples under the new code. Letters "A", "", "B" give keys 65, 35 and 66. Headers appear at positions 0, 1 and 2, reading "A", "#" and "B", and nothing throws. getPositionForSection(66) returns 2 and getPositionForSection('#') returns 1. Letters "A", "a" give keys 65 and 65, so the header shows only at 0, and getPositionForSection(97) returns 0. Letters "A", "B", "A" give headers at all three rows, reading "A", "B" and "A". getPositionForSection(65) still returns 0, the first row seen, which matches what the old scan returned.

Edge cases. An empty list yields an empty key array and an empty map, so every getPositionForSection call returns -1 as before. A null list passed to resetData still returns early and leaves both the rows and the keys untouched, so the two stay in step. A null bean inside the list gets the '#' key rather than failing during indexing, although drawing that row still fails on getClass_name as it does today. Apart from the header, binding does not go through the index at all: getView still reads the bean from the list for the name, the selection colour and the click listener, so clicks report the same position and bean as before.

Other places need matching changes. Two new java.util imports are needed, for HashMap and Map. The header comment at the top of the file and the class Javadoc both describe the old "first row of each letter, must be sorted" behaviour and need rewording. The worked example comment in getView has to describe runs rather than first occurrences. The Javadoc on getPositionForSection has to drop the "compares each row" wording and mention the case folding and '#'. The comment in getSectionForPosition about defaulting to 'A' has to go.

A test should drive the adapter through resetData with crafted beans and check getSectionForPosition and getPositionForSection directly. It should check that empty and null letters map to '#' without throwing, that 'a' and 'A' share a key, and that lower-case lookups find the same first row. It should check that lookups on unknown letters return -1 and that out-of-range positions give '#'. For headers, a Robolectric-style test could bind rows with letters "A", "B", "A" and assert that all three headers are visible with the texts "A", "B" and "A". It could also bind "A", "a" and assert that the second header is gone.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with brand rows, where each row's first letter serves as its section key. A
- * letter header is shown only on the first row of each letter, found by scanning for the earliest
- * row with that letter. Clicks go to an optional listener with the row position and bean. The
- * header logic assumes rows with the same letter are contiguous.
+ * Feeds a ListView with brand rows, where each row's upper-cased first letter serves as its
+ * section key and rows without a readable letter fall under '#'. The keys and the first row of
+ * each key are worked out once whenever the data is reset. A letter header is shown on every row
+ * that starts a run of its letter, so rows that arrive out of order still sit under a matching
+ * header. Clicks go to an optional listener with the row position and bean.
  */
 package com.telvinex.jiuzw.module.community.adapter;
 
@@ -18,12 +19,15 @@
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.module.buywine.bean.FliterBrandLetterBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brand list grouped by first letter, as MyFriendsAdapter groups friends; the selected brand is
- * drawn in the accent colour. Data must arrive sorted by first letter.
+ * drawn in the accent colour. Data sorted by first letter gets one header per letter; unsorted
+ * data gets one header per run of the same letter.
  */
 public class MyFilterLetterAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,6 +36,19 @@
      * Replaced as a whole by resetData and read by every other method.
      */
     private List<FliterBrandLetterBean> list = new LinkedList<>();
+    /**
+     * Section key of each row, the upper-cased first letter as a character code or '#' when the
+     * row has no readable letter. Rebuilt together with list by resetData.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * First row of each section key, so lookups no longer scan the whole list.
+     */
+    private final Map<Integer, Integer> firstPositions = new HashMap<>();
+    /**
+     * Section key used for rows whose first letter is missing or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
     /**
      * May be null; clicks are simply ignored until one is set.
      */
@@ -56,7 +73,38 @@
             return;
         list.clear();
         list.addAll(data);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row's first letter once and records its section key and the first row of each
+     * key. When rows of one letter are not next to each other, the first row seen is kept.
+     */
+    private void rebuildSections() {
+        rowSections = new int[list.size()];
+        firstPositions.clear();
+        int i = 0;
+        for (FliterBrandLetterBean bean : list) {
+            int section = sectionKeyOf(bean);
+            rowSections[i] = section;
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Upper-cases the first character of the row's letter so 'b' and 'B' share a section, and
+     * falls back to '#' when the letter is null or empty.
+     */
+    private static int sectionKeyOf(FliterBrandLetterBean bean) {
+        String letter = bean == null ? null : bean.getFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -100,13 +148,14 @@
         holder.nameTv.setSelected(bean.seleced);
         // A selected brand gets the accent colour and the selected state; others get dark grey.
         holder.nameTv.setTextColor(bean.seleced ? Color.parseColor("#F2A228") : Color.parseColor("#333333"));
-        // The letter header shows only on the first row of its letter.
+        // The letter header shows on the first row of each run of the same letter.
         int category = getSectionForPosition(position);
-        // For rows [A1, A2, B1], position 1 maps to section 'A', whose first row is 0, so the
-        // header is hidden. At position 2, section 'B' first appears at 2, so the header is shown.
-        if (position == getPositionForSection(category)) {
+        // For rows [A1, A2, B1], position 1 has the same section 'A' as row 0, so the header is
+        // hidden. At position 2, section 'B' differs from row 1, so the header is shown. For
+        // unsorted rows [A1, B1, A2], row 2 starts a new run and gets its own 'A' header.
+        if (position == 0 || category != getSectionForPosition(position - 1)) {
             holder.firstLetterTv.setVisibility(View.VISIBLE);
-            holder.firstLetterTv.setText(bean.getFirstLetter());
+            holder.firstLetterTv.setText(String.valueOf((char) category));
         } else {
             holder.firstLetterTv.setVisibility(View.GONE);
         }
@@ -133,30 +182,25 @@
     }
 
     /**
-     * Compares each row's first character with the index as a character code, for example 66 for
-     * 'B', and returns the first match, or -1 when no row has that letter.
+     * Takes the index as a character code, for example 66 for 'B', and returns the first row of
+     * that letter's section, or -1 when no row has that letter. Lower-case codes find the same
+     * section as upper-case ones, and '#' finds the rows without a readable letter.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFirstLetter().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = firstPositions.get(Character.toUpperCase(sectionIndex));
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Defaults to 'A' when the row's first letter cannot be read, for example when it is
-        // empty.
-        char first = 'A';
-        try {
-            first = list.get(position).getFirstLetter().charAt(0);
-        } catch (Exception e) {
-        }
-        // Returns the letter as its character code, so 'B' becomes 66, the value
+        // Falls back to '#' for a position outside the list; rows without a readable letter
+        // already carry '#' as their key.
+        if (position < 0 || position >= rowSections.length) {
+            return UNKNOWN_SECTION;
+        }
+        // Returns the upper-cased letter as its character code, so 'B' becomes 66, the value
         // getPositionForSection expects.
-        return first;
+        return rowSections[position];
     }
 }
